The two restart cases for J_BF1101 set RESTARTSTEP and clear it only after their return code assertion. If that assertion fails, or the run throws, the setting stays in place, and later runs in the same JVM may start in the middle of the job and hide the real failure. Make sure the setting never outlives the restarted run.

We also only cover restarts whose cause has been corrected. Please cover one where it has not: the job stops with 99 again at the check step, the error file holds the bad line once, and a later restart after correction still succeeds.

Both restart tests follow the same three steps: setEnv puts JS_BF1101_030 into RESTARTSTEP, an assertEquals wraps the call to next, and a second setEnv clears the value. The clearing is an ordinary statement after the assertion, so it is reached only when next returns and the return code is the expected 0. The header comment promises that the tests clear the setting afterwards, which holds only for a passing test.

Take the FIL_T1101E case with a job that wrongly returns 99 on restart. Today assertEquals(0, 99) throws, the line that sets RESTARTSTEP to null is skipped, and the value JS_BF1101_030 stays. Any later test that calls run then probably begins at the check step instead of the first one, and its failure says nothing about its own subject. With the new lines next returns 99, the finally block sets RESTARTSTEP to null, and only then does the assertion compare 0 with 99. The same test fails with the same message, but nothing leaks from it.

I put the set, run and clear sequence into a small private method, restartAt, which takes the step and the file id and returns the job's code. An @After method that resets the variable would also stop the leak between tests. It would not help inside a single test, though, where a restart may be followed by other work, and it would leave each test to set the variable by hand. Scoping the setting to the one call to next fits better, and the tests read as what they mean: restart at this step, expect this code.

I keep the step as a parameter although every caller passes JS_BF1101_030. The resume test is about the restart step itself, so the id should stay readable where the restart happens. The helper belongs in this class because it creates a J_BF1101; whether the base class should offer something similar for other jobs is a separate question.

The missing coverage is a restart that fails again. Both present cases correct the master before restarting and expect 0. An operator can just as well restart too early, and then the job has to stop in the same way and stay restartable. The new case uses its own id, FIL_T1101S, with the lines A01,10 and A2,20, and sets ERR_KEI_KBN to '0' so that an error stops the check. The first run gives 99. The first restart, with the master untouched, should give 99 as well, and DBFT_JOB_JOK should read 33 JS_BF1101_030 for the same jnwSkbId.

The error file deserves a check at that point. A2,20 is the only bad line, so the file should hold one line after the restart. If the check step appended to the earlier file, it would hold two. Splitting on a line break alone is not quite enough, because an empty string also splits into one element, so I also require a length above zero. I do not compare the exact text, since the wording of an error line is not the subject here and may change for its own reasons.

Then the length check is switched off through CHCK_KBN_KTSU, A2,20 becomes acceptable, and the second restart should end with 0, remove the error file and leave status 41. These are the outcomes the two present restart tests already expect after a single restart, so the new case asks only that a failed attempt in between makes no difference. What I have to confirm when running it is that next can be called twice for one jobnet run; I expect so, because the tests already read the rows of the same jnwSkbId after next.

The existing expectations stay as they are: both restarts must still return 0, the FIL_T1101E error file must still be gone, and the FIL_T1101R row must still end at 41. The header comment has to change with the code, because the individual tests no longer set and clear the variable themselves. It should say that the setting lasts for that one run only, so that whoever writes the next restart case uses the same route.

@@ -1,9 +1,9 @@
 /*
  * Runs J_BF1101 in jobnet JN_T1101 and checks its return code, the jobnet common area, the job
  * status table and the work folder. fileOf rebuilds the masters and the registration row of one
- * file id, and each test uses its own id so that reruns stay independent. The restart tests set
- * RESTARTSTEP before next and clear it afterwards, and they read the rows of the same jnwSkbId as
- * the failed run.
+ * file id, and each test uses its own id so that reruns stay independent. The restart tests go
+ * through restartAt, which sets RESTARTSTEP for that one run only, and they read the rows of the
+ * same jnwSkbId as the failed run.
  */
 package com.zenlabex.jp.nes.ent.btfrw.job.bf1101;
 
@@ -46,6 +46,19 @@
 		File in = write("target/" + filId + ".csv", text);
 		update("INSERT INTO DBFT_FIL (FIL_SKB_ID, FIL_ID, CTL_FLP, FIL_STS, TRK_YMD, TRK_TME) VALUES (?, ?, ?, '0', '20261201', '000000')",
 				filId + "_0", filId, in.getPath());
+	}
+
+	/**
+	 * Starts the job again after a failed run, resuming at the given step. RESTARTSTEP is cleared
+	 * whatever the outcome, so that a failing restart does not affect the runs after it.
+	 */
+	private int restartAt(String step, String filId) throws Exception {
+		setEnv("RESTARTSTEP", step);
+		try {
+			return next(new J_BF1101(), filId);
+		} finally {
+			setEnv("RESTARTSTEP", null);
+		}
 	}
 
 	@Test
@@ -97,10 +110,28 @@
 		// With the length check off, A2,20 passes, so the restarted check finds no error and ends
 		// with 0.
 		update("UPDATE DBFM_FIL_CHCK_KMK SET CHCK_KBN_KTSU = '0' WHERE FIL_ID = ?", "FIL_T1101E");
-		setEnv("RESTARTSTEP", "JS_BF1101_030");
-		assertEquals(0, next(new J_BF1101(), "FIL_T1101E"));
-		setEnv("RESTARTSTEP", null);
+		assertEquals(0, restartAt("JS_BF1101_030", "FIL_T1101E"));
 		assertFalse(err.exists());
+	}
+
+	/** Restarted with the master still wrong, the check stops again (99); once corrected, a second restart succeeds. */
+	@Test
+	public void restartsAgainAfterFailedRestart() throws Exception {
+		fileOf("FIL_T1101S", "A01,10\r\nA2,20\r\n");
+		update("UPDATE DBFM_FIL_CHCK SET ERR_KEI_KBN = '0' WHERE FIL_ID = ?", "FIL_T1101S");
+		assertEquals(99, run(new J_BF1101(), "FIL_T1101S"));
+		File err = new File(prop("path.data.work") + "/" + EXDATE.replace("/", "") + "/" + jnwSkbId() + "/JN_T1101/FIL_T1101S_ERROR.csv");
+
+		// A2,20 is the only error. The file is written anew, so it holds that line once, not twice.
+		assertEquals(99, restartAt("JS_BF1101_030", "FIL_T1101S"));
+		assertTrue(err.length() > 0);
+		assertEquals(1, read(err).split("\n").length);
+		assertEquals("33 JS_BF1101_030", value("SELECT JOB_STS || ' ' || STP_ID FROM DBFT_JOB_JOK WHERE JNW_SKB_ID = ?", jnwSkbId()));
+
+		update("UPDATE DBFM_FIL_CHCK_KMK SET CHCK_KBN_KTSU = '0' WHERE FIL_ID = ?", "FIL_T1101S");
+		assertEquals(0, restartAt("JS_BF1101_030", "FIL_T1101S"));
+		assertFalse(err.exists());
+		assertEquals("41", value("SELECT JOB_STS FROM DBFT_JOB_JOK WHERE JNW_SKB_ID = ?", jnwSkbId()));
 	}
 
 	@Test
@@ -116,9 +147,7 @@
 
 		update("INSERT INTO DBFM_FIL_CHCK (FIL_ID, IN_FIL_FMT_KBN, OUT_FIL_FMT_KBN, OMIT_HED_KBN, OMIT_FT_KBN, ERR_ZERO_FIL_KBN,"
 				+ " ERR_KEI_KBN, FIL_DL_SUCCESS_KBN, FIL_DL_ERR_KBN, FIL_DL_ORG_KBN) VALUES (?, '1', '1', '0', '0', '0', '1', '0', '0', '0')", "FIL_T1101R");
-		setEnv("RESTARTSTEP", "JS_BF1101_030");
-		assertEquals(0, next(new J_BF1101(), "FIL_T1101R"));
-		setEnv("RESTARTSTEP", null);
+		assertEquals(0, restartAt("JS_BF1101_030", "FIL_T1101R"));
 		assertEquals("41", value("SELECT JOB_STS FROM DBFT_JOB_JOK WHERE JNW_SKB_ID = ?", jnwSkbId()));
 		// The job common area is keyed by jnwSkbId with @ replaced by @J_BF1101@, and it keeps the
 		// restart step id under CJ_BF1010_RESTARTSTEP.
